The button has no way to show that the action behind it is still running. A screen that wants to block a second tap has to switch the button to the dim solid type. That loses the type it had, turns an outline button into a solid one, and gives no sign of progress. Screens should be able to mark the button as busy and clear it again. While busy it shows a spinner in place of its text, keeps its size and takes no clicks. Its type still reads as set, and a type set meanwhile applies once it is idle.

The button has one piece of state that controls how it looks and whether it reacts, and that is its Type. In setType each of the three cases picks a background, a text colour and an enabled flag for btnEnrol. SOLID and SOLID_DIM use the same selector and the same white text, and only the enabled flag separates them. HOLLOW has its own background and its own text colour, and it is always enabled.

That leaves SOLID_DIM as the only value that stops clicks. It serves well for "this action is not available", but it is the wrong tool for "this action is under way". RewardsDetailActivity moves its two buttons between SOLID and SOLID_DIM, and EventEnrolPopUpActivity does the same after comparing getType with each value. So the type already carries meaning for callers, and I do not want a temporary condition written into it.

Take a HOLLOW button reading "Confirm" whose action takes a few seconds. With the present switch, the only way to block a second tap through the type is setType(Type.SOLID_DIM). The background becomes round_circle_button_selector, the text turns white, enabled becomes false and getType answers SOLID_DIM. The outline look is gone, the word "Confirm" still stands there as if nothing is happening, and the caller has to remember that the button used to be HOLLOW.

I make busy a second, independent piece of state next to mType. For the same button, setBusy(true) leaves the outline background alone, makes the text transparent, disables btnEnrol and shows a spinner in event_btn_color_normal, the colour the text had. getType still answers HOLLOW. After setBusy(false) the spinner is gone, the text has its colour back and the button is enabled, with nothing for the caller to restore.

A fourth Type constant is the obvious alternative, since the switch invites one more case. I decide against it. It would need a busy twin for each look, and getType would stop answering the question that callers ask of it. The type is also read as an index at inflation, so another constant would become a legal layout value, which makes little sense for something that begins and ends at run time.

With two inputs to the look, the switch gets in the way. Text colour and enabled flag now depend on both the type and the busy flag, and repeating that combination in three cases is how they drift apart. So each Type constant carries its background, text colour and enabled flag, and setType just applies them. The constants keep their names and their order, which the type index relies on. The values are the ones in the present cases, so a button that is never busy looks and behaves as it does now.

The combination lives in one private method, applyState, which both setType and setBusy call. The enabled flag is the type's own flag and not busy. The text colour is the type's colour, or transparent while busy. The order of calls matters in two situations. If a caller sets SOLID while the button is busy, the result is true and not true, so it stays disabled, and setBusy(false) then enables it. If a caller sets SOLID_DIM while it is busy, clearing the busy state leaves it disabled, because the type itself says so.

I hide the text through its colour and do not blank it. Blanking would mean keeping a copy of the string and catching every text change made in the meantime. It would also let a button that wraps its content shrink the moment it goes busy and grow again afterwards. With a transparent colour the text is still measured, so the width holds, and a text set during the wait is simply there when the colour returns. Assistive technology can also still read the label from the button.

The spinner is a ProgressBar created the first time a button goes busy, so screens that never use the feature do not pay for an extra view. setBusy returns early when the value does not change. Since the flag starts as false, the first call that gets past that check is always setBusy(true), and so the spinner exists before applyState tints it. I use the small platform style because a default-size spinner could be taller than the button and push the frame to grow.

The tint goes through setColorFilter on the indeterminate drawable, after mutate, so that one button's colour does not leak into another spinner that shares the drawable. A tint list would be the newer way, but it needs a minimum platform level that I would have to check first, while the colour filter works on every level. It is applied in applyState, so a type change from SOLID to HOLLOW during the wait recolours the spinner as well.

Placement needs some care. The header speaks of a margin flag, so the inner button probably has margins in its layout, and nothing promises that they are equal on all sides. Centring the spinner in the frame could put it off the button's centre. In onLayout I therefore translate the button's bounds into the frame's coordinates and move the spinner there. Say the frame is 316 pixels wide and the button takes the right-hand 300 of them: its centre is at 166, while the frame's is at 158. A spinner 48 pixels wide then starts at 142, which is centred on the button.

The move is worked out from the spinner's current left and top, so running layout again gives the same position and does not drift. When the spinner is hidden the move is harmless. The spinner is a child of the frame that comes after the inflated layout, so it draws on top. It is not clickable, so touches pass through it to btnEnrol, which is disabled at that time and does not run its listener.

Two limits are deliberate. The busy flag is not saved with the view, so a recreated screen starts idle, and whoever owns the running action has to mark the button again. Nor is there a layout attribute for it, because a button that starts out busy from a layout has no action behind it. None of the present screens use the new state yet; adopting it is a choice for each of them.

A test should pin down the combinations more than the drawing. For each of the three types, going busy and back must restore the enabled flag and text colour while getType never changes. Setting SOLID and SOLID_DIM during the busy state should leave btnEnrol enabled and disabled respectively once it clears, and disabled in both cases before that. I would also check that a text set while busy shows afterwards, that calling setBusy(true) twice leaves one spinner, and that the button's measured width is the same in both states.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout whose inner button carries the visible text, style and click handling,
  * set up from XML attributes or from defaults. init reads text, a margin flag and a type index,
- * then setType picks the background, text colour and enabled state for that Type.
+ * then setType applies the background, text colour and enabled state that the Type carries.
+ * setBusy shows a spinner in place of the text and holds clicks back, without touching the type.
  * setOnClickListener is redirected to the inner button, so clicks land there rather than on the
  * frame.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -26,11 +31,25 @@
      * is HOLLOW.
      */
     public enum Type {
-        SOLID, SOLID_DIM, HOLLOW
+        SOLID(R.drawable.round_circle_button_selector, R.color.white, true),
+        SOLID_DIM(R.drawable.round_circle_button_selector, R.color.white, false),
+        HOLLOW(R.drawable.round_circle_button_bg_hollow, R.color.event_btn_color_normal, true);
+
+        private final int backgroundRes;
+        private final int textColorRes;
+        private final boolean enabled;
+
+        Type(int backgroundRes, int textColorRes, boolean enabled) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.enabled = enabled;
+        }
     }
 
     private ViewElementsAdvButtonBinding binding;
     private Type mType;
+    private ProgressBar progress;  // created when the button first goes busy
+    private boolean busy;
 
     public ElementsAdvButton(Context context) {
         super(context);
@@ -88,26 +107,53 @@
 
     /**
      * SOLID and SOLID_DIM share a look and differ only in enabled state; HOLLOW uses the outline
-     * background and another text colour.
+     * background and another text colour. On a busy button the text and the enabled state of the
+     * new type take effect once the button is idle again.
      */
     public void setType(Type mType) {
         this.mType = mType;
-        switch (mType) {
-            case SOLID:
-                binding.btnEnrol.setBackgroundResource(R.drawable.round_circle_button_selector);
-                binding.btnEnrol.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                binding.btnEnrol.setEnabled(true);
-                break;
-            case SOLID_DIM:
-                binding.btnEnrol.setBackgroundResource(R.drawable.round_circle_button_selector);
-                binding.btnEnrol.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                binding.btnEnrol.setEnabled(false);
-                break;
-            case HOLLOW:
-                binding.btnEnrol.setBackgroundResource(R.drawable.round_circle_button_bg_hollow);
-                binding.btnEnrol.setTextColor(ContextCompat.getColor(getContext(), R.color.event_btn_color_normal));
-                binding.btnEnrol.setEnabled(true);
-                break;
+        binding.btnEnrol.setBackgroundResource(mType.backgroundRes);
+        applyState();
+    }
+
+    /**
+     * A busy button shows a spinner in place of its text and takes no clicks. Type and text are
+     * kept, so going idle brings back whatever was set last.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (progress == null) {
+            progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        progress.setVisibility(busy ? VISIBLE : GONE);
+        applyState();
+    }
+
+    private void applyState() {
+        int color = ContextCompat.getColor(getContext(), mType.textColorRes);
+        // The text is made transparent, not cleared, so that the button keeps its size.
+        binding.btnEnrol.setTextColor(busy ? Color.TRANSPARENT : color);
+        binding.btnEnrol.setEnabled(mType.enabled && !busy);
+        if (busy) {
+            progress.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Centres the spinner on the inner button, whose margins may differ from side to side.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (progress != null) {
+            Rect r = new Rect(0, 0, binding.btnEnrol.getWidth(), binding.btnEnrol.getHeight());
+            offsetDescendantRectToMyCoords(binding.btnEnrol, r);
+            progress.offsetLeftAndRight(r.centerX() - progress.getWidth() / 2 - progress.getLeft());
+            progress.offsetTopAndBottom(r.centerY() - progress.getHeight() / 2 - progress.getTop());
         }
     }
 
@@ -124,6 +170,10 @@
         binding.btnEnrol.setOnClickListener(l);
     }
 
+    public boolean isBusy() {
+        return busy;
+    }
+
     public Type getType() {
         return mType;
     }
